ComposableSwitchLambda can only be built with a modifier, and it always provides that modifier to the content as a composition local. A caller that wants the content to keep the modifier an enclosing composable already provides cannot ask for it: it has to supply some value, and that value replaces the inherited one for everything below. Please make it possible to build the lambda without a modifier, in both modes, so the content renders under whatever is already in place. Lambdas built with a modifier, including an explicit null, must behave as they do today.

Both existing constructors take a Modifier.Companion and store it, and the mode-1 branch of invoke unconditionally calls CompositionLocalProvider with BoxFactory.INSTANCE.provide(modifierProvider). So whatever was provided further up is always overridden for the ScopedContentLambda. Mode 0 makes no decision of its own here. It passes its modifier into a nested mode-1 instance, which it hands to Utils.DrawShape, so the override happens one level down in that case too. Nothing in the class can express "no modifier of my own, use the inherited one".

The tempting shortcut is to treat a null modifier as that request. I don't want to do that, because null already has a meaning in these lines: it goes straight into provide, so the composition local is provided with null. I can't rule out from here that someone relies on that, and it would also make a null passed by mistake silently inherit. Whether a modifier is provided is a separate fact from what the modifier is, so I record it in its own final boolean, providesModifier, which the existing constructors set to true.

For the way in, I follow the convention the class already has, where argument order selects the mode. Content first, then parameters, gives mode 0 without a modifier; parameters first, then content, gives mode 1 without one. The two new signatures take ContentBuilder2 and ComposableLambdaImpl in opposite orders, so they cannot collide with each other, and having two arguments they cannot collide with the three-argument constructors. A trailing boolean on the existing signatures would be the alternative, but it would force callers to pass a modifier that is then ignored. The constructor comment speaks of two constructors differing only in argument order, which stops being true, so it is reworded, and the class header gains a sentence on the new case.

Take content c, parameters p and modifier m. Today new ComposableSwitchLambda(c, m, p) has classId 0, and when it executes, the nested mode-1 lambda calls provide(m). Under the new lines providesModifier is true, the same three-argument nested constructor is chosen, and provide(m) is called just as before. With a null in place of m, provide(null) is still called. The new form (c, p) has providesModifier false, so mode 0 builds its nested lambda from (p, c), and that lambda never calls provide at all. Today there is no call that produces this last result.

Mode 0 is the easy place to get wrong. If it kept building the nested lambda through the three-argument constructor, the absent modifier would turn into a provided null one level down. That is why the choice between constructors is made there, before the nested lambda goes to rememberLambdaState. The key 201187952 is the same for either choice, so the remembered slot does not depend on it.

In mode 1 without a modifier, the content still has to go through rememberLambdaState so that its identity stays stable across recompositions. I use the same key, 1199015344, as the first composer call in both branches, and then invoke the remembered lambda directly. I pass 6 as its flags: the provider call passes 48, which is 6 shifted left by three bits, and the provider most likely shifts it back before it invokes its content. So the content should get the same hint on both paths. Bit 0 of 6 is clear, so execution is not forced.

The cast to Function2 is there because I only need the two-argument invoke and don't want to depend on the exact return type of rememberLambdaState. If a parent switches between the two forms at the same position, the group under the lambda changes shape, so state held inside the content is probably reset at that moment. That is ordinary for a conditional in a composable and seems acceptable for something that is normally fixed at the call site.

A test should nest the lambda under an outer provider of the same composition local and read the local from inside the content. Built without a modifier, both modes should show the outer value; built with one, both should show the supplied value; and an explicit null should still override the outer value. It is also worth recomposing the variant without a modifier with new parameters, to confirm that the content updates.

@@ -2,7 +2,9 @@
  * Composable lambda with two modes, chosen by which constructor built it. Mode 0 calls
  * Utils.DrawShape with the content and a remembered mode-1 instance holding the same modifier,
  * parameters and content. Mode 1 provides the modifier through BoxFactory as a composition local
- * and renders a remembered ScopedContentLambda of the parameters and content. Both modes skip
+ * and renders a remembered ScopedContentLambda of the parameters and content. When built without
+ * a modifier, mode 1 provides nothing and renders that content under whatever modifier is already
+ * in place, and mode 0 builds its mode-1 instance without a modifier as well. Both modes skip
  * their body when the composer reports nothing changed.
  */
 package unnamed;
@@ -17,13 +19,16 @@
     public final ContentBuilder2 content;
     public final Modifier.Companion modifier;
     public final ComposableLambdaImpl parameters;
+    // False only when built without a modifier. A null modifier passed explicitly is still provided.
+    public final boolean providesModifier;
 
     /**
-     * The two constructors differ only in argument order: content first gives mode 0, modifier
-     * first gives mode 1.
+     * Argument order selects the mode: content first gives mode 0, anything else first gives
+     * mode 1. The constructors without a modifier keep the one inherited from the composition.
      */
     public ComposableSwitchLambda(ContentBuilder2 contentBuilder2, Modifier.Companion modifierProvider, ComposableLambdaImpl composableLambda7) {
         this.classId = 0;
+        this.providesModifier = true;
         this.content = contentBuilder2;
         this.modifier = modifierProvider;
         this.parameters = composableLambda7;
@@ -31,7 +36,26 @@
 
     public ComposableSwitchLambda(Modifier.Companion modifierProvider, ComposableLambdaImpl composableLambda7, ContentBuilder2 contentBuilder2) {
         this.classId = 1;
+        this.providesModifier = true;
         this.modifier = modifierProvider;
+        this.parameters = composableLambda7;
+        this.content = contentBuilder2;
+    }
+
+    /** Mode 0 without a modifier. */
+    public ComposableSwitchLambda(ContentBuilder2 contentBuilder2, ComposableLambdaImpl composableLambda7) {
+        this.classId = 0;
+        this.providesModifier = false;
+        this.content = contentBuilder2;
+        this.modifier = null;
+        this.parameters = composableLambda7;
+    }
+
+    /** Mode 1 without a modifier. */
+    public ComposableSwitchLambda(ComposableLambdaImpl composableLambda7, ContentBuilder2 contentBuilder2) {
+        this.classId = 1;
+        this.providesModifier = false;
+        this.modifier = null;
         this.parameters = composableLambda7;
         this.content = contentBuilder2;
     }
@@ -51,7 +75,10 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The mode-1 lambda is remembered under a fixed key, so the same instance is
                     // reused across recompositions instead of being rebuilt.
-                    Utils.DrawShape(contentBuilder2, ComposableLambdas.rememberLambdaState(201187952, new ComposableSwitchLambda(modifierProvider, composableLambda7, contentBuilder2), composer), composer, 56);
+                    ComposableSwitchLambda scopedLambda = this.providesModifier
+                            ? new ComposableSwitchLambda(modifierProvider, composableLambda7, contentBuilder2)
+                            : new ComposableSwitchLambda(composableLambda7, contentBuilder2);
+                    Utils.DrawShape(contentBuilder2, ComposableLambdas.rememberLambdaState(201187952, scopedLambda, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +89,13 @@
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // Uses a different remember key from mode 0, so the two modes' remembered
                     // lambdas never share a slot.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(BoxFactory.INSTANCE.provide(modifierProvider), ComposableLambdas.rememberLambdaState(1199015344, new ScopedContentLambda(composableLambda7, contentBuilder2), composer2), composer2, 48);
+                    if (this.providesModifier) {
+                        androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(BoxFactory.INSTANCE.provide(modifierProvider), ComposableLambdas.rememberLambdaState(1199015344, new ScopedContentLambda(composableLambda7, contentBuilder2), composer2), composer2, 48);
+                    } else {
+                        // Same remember key as above. 6 is the flag value that 48 carries for the
+                        // content argument, three bits lower.
+                        ((Function2) ComposableLambdas.rememberLambdaState(1199015344, new ScopedContentLambda(composableLambda7, contentBuilder2), composer2)).invoke(composer2, 6);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
